The bottom tab items can change their icon and red spot at runtime, but their label is fixed once the styled attributes have been read. Screens that switch themes or show dynamic tab names have no way to rename a tab without reaching into its internal views. The item should let callers set its label after construction, from either a string or a string resource, and read the label back.

Right now the constructor reads the label from the styled attributes at index 0 into mText and pushes it into mTv only when it is non-null. After that, nothing in the class touches the text again. The public surface is setSelected, setRedSpotVisibility and setNewicon. So the icon and the spot can follow runtime state, but the label cannot. The header comment says as much: the spot and icon can be changed later through setters. Callers already swap icons at runtime, for example switching every tab to a different drawable set. A label that cannot follow the same switch is the obvious gap.

I want a pair of setters that mirror what the attribute does. One takes a CharSequence and one takes a string resource id. There is also a getter that reads back what the TextView is showing. The resource version delegates to the CharSequence version through getContext().getText(resId), so there is only one code path that updates state. I considered having callers find the inner TextView by its id themselves, but that leaks the inflated layout's structure into every screen. It would also leave mText stale. Keeping the update inside the class lets mText stay in step with what is shown. The setter ends with invalidate(), the same way setRedSpotVisibility and setNewicon do, to keep the file's habit. The TextView requests its own layout when the text width changes, so nothing more is needed for sizing.

On edge cases: passing null goes straight to TextView.setText. That shows an empty label, and getText returns an empty string rather than null. I store null in mText in that case, which matches how the constructor leaves mText when the attribute is absent. A resource id that does not exist throws from getText(resId), the same failure a caller would get from any resource lookup, so I do not mask it. Changing the text does not touch the selected state that setSelected forwards to mTv, so a selected tab stays highlighted after renaming. A test should pin down exactly that. It should also check that getText reflects both the string and the resource forms.

As an example, take an item inflated with a text attribute of "Home". Today it shows "Home" forever, short of poking the inner view. With the new setters, setText("Events") makes mTv show "Events" and getText() return "Events". A following setText(null) leaves the label blank and getText() returns "".

Existing callers only use setSelected, setRedSpotVisibility and setNewicon, and none of those change, so every current call keeps its behaviour. The only other thing to mend is the header comment. It lists the spot and icon as the runtime-changeable parts, and it now needs to include the text.

@@ -1,7 +1,7 @@
 /*
  * Builds a text-and-icon item with a red spot from an inflated layout and fills it from styled
- * attributes; selection goes to the text and icon, and the spot and icon can be changed later
- * through setters.
+ * attributes; selection goes to the text and icon, and the spot, icon and text can be changed
+ * later through setters.
  */
 package com.cydedex.support.widget.itemview;
 
@@ -79,4 +79,20 @@
         mIv.setImageResource(newres);
         invalidate();
     }
+
+    public void setText(CharSequence text){
+        // Mirrors the styled text attribute at runtime; a null text shows an empty label, as
+        // TextView does, and leaves mText null like a missing attribute.
+        mText = (null == text) ? null : text.toString();
+        mTv.setText(text);
+        invalidate();
+    }
+
+    public void setText(int resId){
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText(){
+        return mTv.getText();
+    }
 }
